MosaicRule exposes its raster ID and lock raster ID selections only as live lists, so selecting a set of rasters means clearing the list and adding IDs one by one. Nothing checks the IDs first. A null element or a repeated ID goes straight to the native rule, and a failure partway through leaves a half-replaced selection. Passing the list's own contents back in empties it before it is read. Callers need to replace the selection in one call, or extend it, with the input checked first and duplicates dropped.

The mosaic rule has two ID selections, the raster IDs and the lock raster IDs. Both getters build a `ListWrapper` over the native list on first access and cache it, so every later call returns the same `List<Long>` object. There is no setter for either selection. The only way to change one is to mutate that returned list through the standard `List` methods.

That is workable for single additions but awkward for the common case: "mosaic exactly these rasters". A caller has to write `getRasterIds().clear()` and then `addAll(ids)`. This is where the weaknesses show. The wrapper passes elements straight to the native list, so a `null` in the caller's collection probably fails only when it reaches the native side. By then the old contents are already gone and some of the new IDs may already be in. Duplicates are stored as given. Repeating a raster object ID in a selection means nothing, so it is noise at best.

There is also a trap in the obvious "round trip" pattern. If a caller passes a view of the same list, for example `getRasterIds().clear(); getRasterIds().addAll(sameList)`, the clear empties the source before it is read. The selection ends up empty without any error. A caller who keeps a reference to the returned list and hands it back meets exactly this.

So I want the class to provide replacing and appending as its own operations: `setRasterIds` and `addRasterIds`, plus `setLockRasterIds` and `addLockRasterIds`, each taking a `Collection<Long>`. A collection rather than a `List` lets callers pass a set they built themselves, and every list is a collection, so nothing is lost.

All four share the same rules, so the logic belongs in private static helpers and not copied four times. `toValidatedIdSet` checks the collection with `Preconditions.checkNotNull`, using the parameter name as the other setters in the class do. It then walks the elements and throws an `IllegalArgumentException` naming the parameter when it meets a null. It collects the rest into a `LinkedHashSet`, which drops duplicates and keeps the order the caller gave, first occurrence winning. Order matters here: the mosaic may honour the order of raster IDs, and I don't want the new methods to shuffle anything.

`replaceIds` validates first and only then clears the target and adds the validated set. That one ordering handles both problems at once. A rejected argument leaves the existing selection untouched, because nothing is mutated until validation has finished. Passing the target list itself works, because its contents are already copied into the set before `clear()` runs. `appendIds` validates the same way, then adds each validated ID only when `target.contains(id)` is false. Appending IDs that are already selected is therefore a no-op, and appending the list to itself adds nothing.

I considered building `setRasterIds` on a fresh native list handed to the core rule. But the core rule offers no list setter through the calls this class already makes, and a new list would break the cached wrapper. Callers who kept the list from `getRasterIds()` would be left looking at a list the rule no longer uses. Mutating the cached wrapper in place keeps the existing comment true: the same `List` object comes back on every call, and references callers already hold see the new contents. The getter javadoc should say that the list is live and point to the new methods. The class javadoc can mention the selection methods briefly.

I also considered making the helpers reject duplicates instead of dropping them. Rejecting would force callers to de-duplicate data that often comes straight from a query, with no benefit, since a repeated ID carries no extra meaning. Dropping silently is documented in the javadoc so it is not a surprise. Nulls are different: there is no sensible raster ID to substitute, so they are an error.

An example with values. Suppose the raster IDs currently hold 4 and 7, and a caller wants 9, 9 and 2. With the present lines, the pattern is `getRasterIds().clear()` then `addAll(Arrays.asList(9L, 9L, 2L))`, which leaves 9, 9, 2 in the native list. With the new lines, `setRasterIds(Arrays.asList(9L, 9L, 2L))` leaves 9, 2. If the caller instead passes 9, null, 2, the present pattern has already cleared 4 and 7 before anything fails. The new method throws "rasterIds must not contain null elements" and the list still holds 4 and 7.

A second example for appending. Starting from 4 and 7, `addRasterIds(Arrays.asList(7L, 11L, 11L))` gives 4, 7, 11. The existing 7 is skipped and the second 11 is dropped during validation. `addRasterIds(getRasterIds())` leaves 4, 7. `setRasterIds(getRasterIds())` also leaves 4, 7. With a plain clear-then-add it would leave an empty list.

Edge cases. An empty collection is valid for `set` and simply clears the selection, which gives callers a clear call that reads naturally. For `add`, an empty collection changes nothing. Duplicates that already sit in the live list, perhaps added earlier through the raw `List` methods, are left alone by `add`; only `set` normalises the whole list. I think that is the right scope: appending should not rewrite entries the caller did not mention.

These methods depend on the `ListWrapper` supporting `clear`, `add`, `addAll` and `contains`. It is returned to callers as a mutable `List` today and documented as the way to change the IDs, so it probably does, but that is worth confirming against the wrapper when this lands. `contains` on the wrapper probably compares boxed `Long` values with `equals`. That is what `appendIds` needs, since the values come from the native side as fresh boxes.

Nothing existing changes behaviour. `getRasterIds` and `getLockRasterIds` still return the same cached wrapper, the other setters and getters are untouched, and `getInternal` and `createFromInternal` are as before. The additions are new public methods and private helpers, plus imports for `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down these cases for both selections:
- order preservation with duplicates removed;
- rejection of a null collection and of a null element, with the previous contents left intact;
- self-assignment through `set` and `add` keeping the contents;
- an empty collection clearing the list through `set`;
- `add` skipping already-present IDs;
- a reference obtained from the getter before the call seeing the new contents afterwards.

@@ -6,10 +6,18 @@
 import com.esri.arcgisruntime.internal.util.TypeConverter;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mosaic rule is used for ordering, selecting, and combining raster products.
+ * <p>
+ * The rasters taking part in the mosaic can be selected with {@link #setRasterIds(Collection)} and
+ * {@link #setLockRasterIds(Collection)}, or extended with {@link #addRasterIds(Collection)} and
+ * {@link #addLockRasterIds(Collection)}. These methods validate the given IDs before changing anything and drop
+ * duplicate IDs.
  *
  */
 public final class MosaicRule {
@@ -85,6 +93,10 @@
 
   /**
    * Gets the list of locked raster IDs.
+   * <p>
+   * The returned list is live: changes made to it are applied to the mosaic rule, and the same list object is
+   * returned on every call. To replace or extend the whole selection in one validated step, use
+   * {@link #setLockRasterIds(Collection)} or {@link #addLockRasterIds(Collection)}.
    *
    * @return a list of locked raster object IDs
    */
@@ -100,6 +112,35 @@
   private List<Long> mLockRasterIds;
 
   /**
+   * Replaces the list of locked raster IDs with the given IDs.
+   * <p>
+   * The IDs are validated before the current list is changed, so if the argument is rejected the existing locked
+   * raster IDs are left as they are. Duplicate IDs are dropped, keeping the first occurrence, and the remaining IDs
+   * keep the iteration order of the given collection. Passing the list returned by {@link #getLockRasterIds()} is
+   * allowed and keeps its contents, apart from dropping duplicates. The list returned by
+   * {@link #getLockRasterIds()} is updated in place, so references to it stay valid.
+   *
+   * @param lockRasterIds the locked raster object IDs, must not be null; an empty collection clears the list
+   * @throws IllegalArgumentException if lockRasterIds contains a null element
+   */
+  public void setLockRasterIds(Collection<Long> lockRasterIds) {
+    replaceIds(getLockRasterIds(), lockRasterIds, "lockRasterIds");
+  }
+
+  /**
+   * Appends the given IDs to the list of locked raster IDs, skipping any ID that is already in the list.
+   * <p>
+   * The IDs are validated before the current list is changed, so if the argument is rejected nothing is appended.
+   * Duplicate IDs in the argument are added only once, in the order of their first occurrence.
+   *
+   * @param lockRasterIds the locked raster object IDs to append, must not be null
+   * @throws IllegalArgumentException if lockRasterIds contains a null element
+   */
+  public void addLockRasterIds(Collection<Long> lockRasterIds) {
+    appendIds(getLockRasterIds(), lockRasterIds, "lockRasterIds");
+  }
+
+  /**
    * Gets the mosaic method.
    *
    * @return the mosaic method
@@ -140,17 +181,51 @@
 
   /**
    * Gets the list of raster IDs.
+   * <p>
+   * The returned list is live: changes made to it are applied to the mosaic rule, and the same list object is
+   * returned on every call. To replace or extend the whole selection in one validated step, use
+   * {@link #setRasterIds(Collection)} or {@link #addRasterIds(Collection)}.
    *
    * @return a list of raster object IDs
    */
   public List<Long> getRasterIds() {
     if (this.mRasterIds == null) {
+      // Built once over the native list and cached, like the locked raster IDs.
       this.mRasterIds = new ListWrapper<>(mCoreMosaicRule.getRasterIds());
     }
     return this.mRasterIds;
   }
 
   private List<Long> mRasterIds;
+
+  /**
+   * Replaces the list of raster IDs with the given IDs.
+   * <p>
+   * The IDs are validated before the current list is changed, so if the argument is rejected the existing raster
+   * IDs are left as they are. Duplicate IDs are dropped, keeping the first occurrence, and the remaining IDs keep the
+   * iteration order of the given collection. Passing the list returned by {@link #getRasterIds()} is allowed and
+   * keeps its contents, apart from dropping duplicates. The list returned by {@link #getRasterIds()} is updated in
+   * place, so references to it stay valid.
+   *
+   * @param rasterIds the raster object IDs, must not be null; an empty collection clears the list
+   * @throws IllegalArgumentException if rasterIds contains a null element
+   */
+  public void setRasterIds(Collection<Long> rasterIds) {
+    replaceIds(getRasterIds(), rasterIds, "rasterIds");
+  }
+
+  /**
+   * Appends the given IDs to the list of raster IDs, skipping any ID that is already in the list.
+   * <p>
+   * The IDs are validated before the current list is changed, so if the argument is rejected nothing is appended.
+   * Duplicate IDs in the argument are added only once, in the order of their first occurrence.
+   *
+   * @param rasterIds the raster object IDs to append, must not be null
+   * @throws IllegalArgumentException if rasterIds contains a null element
+   */
+  public void addRasterIds(Collection<Long> rasterIds) {
+    appendIds(getRasterIds(), rasterIds, "rasterIds");
+  }
 
   /**
    * Gets the attribute field to be used for sorting.
@@ -237,6 +312,57 @@
   }
 
   /**
+   * Checks the given IDs and copies them into an ordered set without duplicates.
+   *
+   * @param ids the IDs to check
+   * @param parameterName the parameter name used in error messages
+   * @return the IDs in their original order, each one only once
+   * @throws IllegalArgumentException if ids contains a null element
+   */
+  private static Set<Long> toValidatedIdSet(Collection<Long> ids, String parameterName) {
+    Preconditions.checkNotNull(ids, parameterName);
+    Set<Long> validated = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id == null) {
+        throw new IllegalArgumentException(parameterName + " must not contain null elements");
+      }
+      validated.add(id);
+    }
+    return validated;
+  }
+
+  /**
+   * Replaces the contents of a live ID list with the given IDs.
+   *
+   * @param target the live list to update
+   * @param ids the new IDs
+   * @param parameterName the parameter name used in error messages
+   */
+  private static void replaceIds(List<Long> target, Collection<Long> ids, String parameterName) {
+    // The IDs are copied and checked before the target is cleared. A rejected argument leaves the target unchanged,
+    // and passing the target itself does not empty it.
+    Set<Long> validated = toValidatedIdSet(ids, parameterName);
+    target.clear();
+    target.addAll(validated);
+  }
+
+  /**
+   * Appends the given IDs to a live ID list, skipping those it already contains.
+   *
+   * @param target the live list to update
+   * @param ids the IDs to append
+   * @param parameterName the parameter name used in error messages
+   */
+  private static void appendIds(List<Long> target, Collection<Long> ids, String parameterName) {
+    Set<Long> validated = toValidatedIdSet(ids, parameterName);
+    for (Long id : validated) {
+      if (!target.contains(id)) {
+        target.add(id);
+      }
+    }
+  }
+
+  /**
    * Gets the internal mosaic rule.
    *
    */
